When a security scheme lists a grant spelled in a way the grant enum does not know, such as "client_credentials", the lookup quietly yields nothing. No trace shows which string was rejected or which spellings are accepted, so these typos are hard to diagnose. The return value must not change.

Today `fromValue` is the `@JsonCreator` for `OAuth2Grant`. It only returns `GRANTS.get(lowerCamelCasedName)`. Its own comment admits that an unknown or differently spelled string comes back as null. Jackson then probably stores that null in the list of authorization grants. The security schemes validator reads that list and at best sees a missing entry. By then the offending text is gone, and nobody learns that "client_credentials" should have been "clientCredentials".

The accepted spellings are right here in the enum, so the lookup is the natural place to report a miss. I keep the null return. The validator and Jackson already deal with it, and throwing would turn today's lenient parsing into a hard failure for callers who pass such strings now. A warning through `java.util.logging` adds no new dependency. The file pulls in no logging library, and the standard logger is always present. I use the `Supplier` form of `warning` so that the message is only built when the level is enabled.

The message lists the accepted values in declaration order, taken from `values()` and `getValue`. The keys of the `HashMap` come in no fixed order, which would make the message unstable. `fromValue` runs only after class initialisation, so both the index and the logger exist by then. Declaring the logger next to `GRANTS` keeps the static fields together. A null argument is also looked up without error, since `HashMap` allows null keys, and it would be logged as 'null'. Jackson probably handles JSON null before calling the creator, so this case is likely rare. The comment on `fromValue` now mentions the logging. A test should check that each known value still maps to its constant with no log record, and that an unknown string still returns null while producing one warning.

For example, "client_credentials" now still gives null, but it also logs "Unknown OAuth 2.0 grant 'client_credentials'; expected one of authorizationCode, clientCredentials, implicit, password". "password" gives `PASSWORD` exactly as before, and nothing is logged.

@@ -10,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * OAuth 2.0 Grant methods
@@ -43,6 +46,8 @@
      * value fields are already set.
      */
     private static final Map<String, OAuth2Grant> GRANTS = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(OAuth2Grant.class.getName());
 
     static {
         for (OAuth2Grant grant : values()) {
@@ -86,7 +91,12 @@
     @JsonCreator
     public static OAuth2Grant fromValue(String lowerCamelCasedName) {
         // Returns null for an unknown or differently spelled string, e.g. "client_credentials"
-        // instead of "clientCredentials".
-        return GRANTS.get(lowerCamelCasedName);
+        // instead of "clientCredentials"; such a miss is logged as a warning with the accepted values.
+        OAuth2Grant grant = GRANTS.get(lowerCamelCasedName);
+        if (grant == null) {
+            LOGGER.warning(() -> "Unknown OAuth 2.0 grant '" + lowerCamelCasedName + "'; expected one of "
+                    + Arrays.stream(values()).map(OAuth2Grant::getValue).collect(Collectors.joining(", ")));
+        }
+        return grant;
     }
 }
